When one PhoneCodeSender is used for several requests, the callback can receive figures that do not belong to its own request. An answer without a body is reported with the remains of an earlier answer, and the reported values come from fields that every request shares. Each request should report only what its own answer says, with remains 0 if there is no body. An error event should also be reported once, even if the callback throws; today it is then called again with code -1. The public fields and parseResponse must keep working for existing callers.

The sender keeps the parsed answer in three public fields, code, interval and remains, and the callback is fed from those same fields. parseResponse writes them, returns a boolean, and the listener then reads code and remains back to build the onResult call. For one request on a fresh sender that is fine. For a second request on the same sender, the fields are shared state between two answers that have nothing to do with each other.

The clearest case needs no concurrency. parseResponse sets code, then asks the payload for its body, then calls optInt on it. If there is no body, optInt runs on null, the exception is caught, and the method returns false with interval and remains untouched. The listener cannot tell that remains was never filled in, so it passes on whatever the previous answer left there.

Take a sender that first receives {"code":0,"body":{"interval":60,"remains":4}}. The callback gets true, code 0 and remains 4. The next request is answered with {"code":7}. Under the present lines the callback gets false, code 7 and remains 4, and that 4 describes the first request, perhaps for another phone number. With the values held per answer, it gets false, code 7 and remains 0.

I choose 0 because a new sender already reports it: an int field that was never assigned is 0, so a first answer without a body gives remains 0 today. Any other marker, such as -1, would bring in a value callers have never been given. With 0, the first answer on a sender and the fifth follow the same rule.

There is a second route to mixed values. Between the end of parseResponse and the reading of the fields, nothing stops another answer from being parsed if events arrive on more than one thread. I do not know how HttpChannel delivers its events, so this is only a possibility that still has to be checked. Taking the values from an object that belongs to the event removes the question either way.

The error event has a related fault. Its try block covers both the parsing and the call to onResult, and its catch block calls onResult again with false and -1. If the callback itself throws while handling {"code":7}, it is first told code 7 and then, for the same answer, code -1. The catch was probably meant for a payload that is not a String, where the cast fails. It should cover that and nothing more.

So I want a small private class, Answer, that reads one payload in its constructor and holds code, success, interval, remains and whether a body was there. The parsing rules move over as they are: code starts at -1, a missing code or a non-JSON payload leaves it there, interval and remains default to 120 when the body lacks them, and success needs both a body and code 0. The body is tested explicitly, so a null dereference no longer acts as control flow.

The obvious smaller fix is to reset interval and remains to 0 at the top of parseResponse. I reject it for two reasons. It changes what the public method leaves in the public fields, whose documented behaviour is that a missing body leaves them unchanged. It also keeps the callback dependent on shared fields, so the second route stays open. Another option is to drop the fields, but they are public and other code may read them.

The fields therefore stay and mirror the answer read last. A private readAnswer builds the Answer, copies code, and copies interval and remains only if there was a body. parseResponse becomes a call to it that returns success. For {"code":7} after the first example, parseResponse still returns false, code becomes 7, and the remains field still holds 4. Only the number given to the callback differs, and that is the point of the work.

Both event branches then come down to reading an answer and reporting it. For event 5 I keep the plain cast, so a payload of the wrong type throws there as it does now. For event 0 I test for a String first and treat anything else as null, which the JSON constructor rejects inside the try, giving false and code -1. That matches today's report for such a payload, apart from remains, which is now 0 and not a leftover.

Two side effects of that branch deserve a mention. Today a failed cast happens before parseResponse is entered, so the public code field keeps its old value although the callback is told -1; now the field becomes -1 too, which agrees with its comment. The stack trace printed in that case disappears, because an unreadable payload is an expected outcome here. An exception from the callback during an error event now leaves the listener, as it already does for event 5.

I considered binding the callback to the request as well, by capturing it when sendCode runs. I leave that alone. The listener reads the callback field when the event arrives, so a caller can pass null to setCallback and hear nothing more, and a screen that is closing may rely on that. It is worth a comment on setCallback, because per-request answers might suggest per-request callbacks. PhoneBindDialog and LoginBaseActivity both set their callback before they call sendCode, so they keep working unchanged.

The comments have to follow. The header says that the callback reads the fields and that a second request overwrites them, which becomes false for what is reported. The parseResponse comment explains the missing body through a caught exception, which no longer happens. The request field gets a line saying that it holds only the latest channel, since sendCode assigns it anew without cancelling the earlier one.

A test should feed two answers through one sender's listener, the first with remains 4 and the second without a body, and expect 4 and then 0 at the callback while the public field stays at 4. It should check code 0 without a body, which must still give false with code 0, and a body without remains, which must give 120. For the error event it should use a callback that throws and count exactly one call, then send a payload that is not a String and expect false, -1 and 0. Calling parseResponse directly with text that is not JSON should return false and leave code at -1.

@@ -1,9 +1,9 @@
 /*
  * Requests a verification code for a phone number and reports the server's answer. sendCode builds
  * and signs the parameters, creates a new HttpChannel, calls onRequestStart and posts. Both the
- * response event and the error event run the payload through parseResponse, which stores code,
- * interval and remains on the instance. The callback then reads code and remains from those
- * fields, so a second request on the same sender overwrites them.
+ * response event and the error event read the payload into an Answer of their own, and the
+ * callback gets its values from that Answer only. The public code, interval and remains fields
+ * mirror the answer read last, so a second request on the same sender overwrites just those.
  */
 package app.account;
 
@@ -27,7 +27,8 @@
     public static final int MODE_SMS = 1;
 
     /**
-     * Last parsed code; -1 when the payload could not be read.
+     * Last parsed code; -1 when the payload could not be read. Like interval and remains it is
+     * shared by all requests of this sender; the callback gets the values of its own request.
      */
     public int code;
 
@@ -37,28 +38,31 @@
 
     /**
      * Returns true only when code is 0. interval and remains default to 120 when absent from body.
-     * A missing body makes optInt run on null; that exception is caught and gives false, with code
-     * already set and interval and remains left unchanged. A payload that is not JSON, or has no
+     * A missing body gives false whatever the code is, with the code field set and the interval
+     * and remains fields left unchanged. A payload that is not JSON, or has no
      * code, gives code -1.
      */
     public final boolean parseResponse(String json) {
-        code = -1;
-        try {
-            JSONObject obj = new JSONObject(json);
-            code = obj.getInt(ResponseKeys.CODE);
-            JSONObject body = obj.optJSONObject(ResponseKeys.BODY);
-            interval = body.optInt(ResponseKeys.INTERVAL, 120);
-            remains = body.optInt(ResponseKeys.REMAINS, 120);
-            return code == 0 ? true : false;
-        } catch (Exception e) {
-            return false;
+        return readAnswer(json).success;
+    }
+
+    /**
+     * Reads one payload and mirrors it to the public fields.
+     */
+    private Answer readAnswer(String json) {
+        Answer answer = new Answer(json);
+        code = answer.code;
+        if (answer.hasBody) {
+            interval = answer.interval;
+            remains = answer.remains;
         }
+        return answer;
     }
 
     /**
      * transMode goes out as its decimal string (MODE_SMS gives "1") and is echoed to every
      * callback; flag is "1" for the forgot-password flow and "0" otherwise. country_code is sent
-     * only when set and not empty.
+     * only when set and not empty. An answer without a body is reported with remains 0.
      */
     public void sendCode(String phonenum, final int transMode, boolean forgetPassword) {
         Map<String, String> params = new HashMap<String, String>();
@@ -74,23 +78,13 @@
             @Override
             public void onHttpEvent(HttpChannel channel, int eventIndex, Object obj) {
                 switch (eventIndex) {
-                    case 5: {
-                        boolean success = parseResponse((String) obj);
-                        if (callback != null)
-                            callback.onResult(success, code, transMode, remains);
+                    case 5:
+                        reportAnswer(readAnswer((String) obj), transMode);
                         break;
-                    }
                     case 0:
-                        // The error event still runs the payload through the parser before reporting
-                        try {
-                            boolean success = parseResponse((String) obj);
-                            if (callback != null)
-                                callback.onResult(success, code, transMode, remains);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (callback != null)
-                                callback.onResult(false, -1, transMode, remains);
-                        }
+                        // An error payload that is not a String counts as an unreadable answer
+                        String json = obj instanceof String ? (String) obj : null;
+                        reportAnswer(readAnswer(json), transMode);
                         break;
                 }
             }
@@ -104,6 +98,14 @@
         request.sendWithParams(URL.resolveFullUrl(URL.URL_PCODE_SEND), params);
     }
 
+    private void reportAnswer(Answer answer, int transMode) {
+        if (callback != null)
+            callback.onResult(answer.success, answer.code, transMode, answer.remains);
+    }
+
+    /**
+     * Channel of the latest sendCode; an earlier one is not cancelled here.
+     */
     public HttpChannel request;
     public VerifyCodeCallback callback;
 
@@ -112,12 +114,43 @@
      */
     public String countryCode;
 
+    /**
+     * Also applies to requests already sent: their answers go to the new callback, or nowhere
+     * when it is null.
+     */
     public void setCallback(VerifyCodeCallback callback) {
         this.callback = callback;
     }
 
     public void setCountryCode(String code) {
         countryCode = code;
+    }
+
+    /**
+     * One server answer. interval and remains are 0 when it has no body.
+     */
+    private static class Answer {
+        int code = -1;
+        boolean success;
+        boolean hasBody;
+        int interval;
+        int remains;
+
+        Answer(String json) {
+            try {
+                JSONObject obj = new JSONObject(json);
+                code = obj.getInt(ResponseKeys.CODE);
+                JSONObject body = obj.optJSONObject(ResponseKeys.BODY);
+                if (body != null) {
+                    hasBody = true;
+                    interval = body.optInt(ResponseKeys.INTERVAL, 120);
+                    remains = body.optInt(ResponseKeys.REMAINS, 120);
+                    success = code == 0;
+                }
+            } catch (Exception e) {
+                // Not JSON, or no code in it: code stays -1
+            }
+        }
     }
 
     public class ResponseKeys {
